The class that replays a captured pager call is hard to check against that call. Its fields are declared in an order unrelated to the order in which they are passed on, the whole forwarding call sits on a single very long line, and the function is declared without types, so a wrong composer or flags argument is only caught by a cast at run time. Make the captured values easy to compare with the call, and let the compiler check what is passed in and returned. What gets replayed, and the exceptions for bad arguments, must stay the same.

PagerComposable holds everything one PagerKt.b call needs except the composer, and makes that call again from invoke. Its correctness comes down to one thing: each stored value has to land in the right argument position. The present layout makes that hard to confirm. The fields start with content and changed, go on to pageSize and snapPosition, and only near the end reach pagerState, which is the first argument of the call. The call then puts thirteen arguments on one line, so checking it means scrolling sideways while looking up fields in a different order.

The second weakness is the raw Function2. Because the class implements it without type arguments, invoke takes two Objects and returns Object, and the body has to cast the first to Composer and the second to Integer. Code holding a PagerComposable can pass any two objects and still compile. The real contract is a composer, an integer and a Unit result, and right now only the casts and the comments express it.

I want the declaration to carry that contract, so the class implements Function2 with Composer, Integer and Unit, and invoke takes and returns exactly those. The fields move into the order of the call, from pagerState through content, with changed last. The call itself gets one argument per line. The constructor signature already follows that order, so it can stay as it is; only its comment needs to say that the fields now match too. I also put the ordering rule in the comment at the top, since it only helps if the next person to add an argument keeps to it.

I considered grouping the values into a smaller holder object, which would shorten the constructor. That would change how the class is built and how its public fields are reached, for code that may depend on both, and it would add an extra step between the stored value and the argument. Keeping the same fields under the same names and types, just in a readable order, solves the actual problem without that cost. Declaration order has no effect on the assignments, because each one names its field.

The exceptions need some care. Today a String as the second argument fails at the Integer cast with ClassCastException, and null passes the cast but fails on intValue with NullPointerException. With the typed signature, a call through an untyped Function2 goes through the bridge method that Java generates, which casts both arguments before the body runs, so the String still gives ClassCastException. Null would slip through if I dropped the unboxing, because the value is not used for anything else. So I keep the intValue call and explain it in the comment, even though it looks idle on its own.

The replay itself must not change. If changed is 4, the present code computes 4 | 1, which is 5, and passes that through updateChangedFlags as the last argument; the new code does exactly the same with the same value. The composer sits just before it in both versions, and the only difference is that it no longer needs a cast. A null composer is not rejected by the cast today and is not rejected by the typed parameter either; it reaches PagerKt.b in both cases.

The typing does have one visible effect at compile time. Code that calls invoke directly on a PagerComposable with arguments declared as Object will stop compiling, and so will an assignment to a Function2 with unrelated type arguments. Probably the class is only handed to the Compose runtime as a function of a composer and an integer, which the new declaration fits, but the places that construct it still have to be checked by building the whole program.

A test should build an instance with a distinct value for each argument and confirm that each field holds the value given for it, which would catch a slip in the reordering. It should also call invoke through a raw Function2 with a String in second place and expect ClassCastException, then with null and expect NullPointerException. The order of the forwarded arguments is harder to pin down without a composition, and there the one-per-line layout beside the matching field list is the main safeguard.

@@ -2,7 +2,8 @@
  * Captures the arguments of one PagerKt.b call so Compose can invoke it again. As a two-argument
  * function it takes a composer and an int, then forwards the stored values together with that
  * composer. The fields are final, so every call replays the same pager state, layout settings,
- * fling behavior and page content.
+ * fling behavior and page content. The fields, the constructor parameters and the pager call all
+ * list these values in the same order; keep them in step when an argument is added.
  */
 package unnamed;
 
@@ -22,25 +23,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class PagerComposable implements Function2 {
+public final class PagerComposable implements Function2<Composer, Integer, Unit> {
+    public final PagerState pagerState;
+    public final Modifier modifier;
+    public final PaddingValues contentPadding;
+    public final PageSize pageSize;
+    public final float pageSpacing;
+    public final Alignment.Vertical verticalAlignment;
+    public final TargetedFlingBehavior flingBehavior;
+    public final boolean userScrollEnabled;
+    public final NestedScrollConnection nestedScrollConnection;
+    public final SnapPosition snapPosition;
     public final ComposableLambdaImpl content;
     /**
      * Change bitmask of the captured call, adjusted in invoke rather than passed as is.
      */
     public final int changed;
-    public final PageSize pageSize;
-    public final SnapPosition snapPosition;
-    public final float pageSpacing;
-    public final PaddingValues contentPadding;
-    public final boolean userScrollEnabled;
-    public final Modifier modifier;
-    public final NestedScrollConnection nestedScrollConnection;
-    public final Alignment.Vertical verticalAlignment;
-    public final PagerState pagerState;
-    public final TargetedFlingBehavior flingBehavior;
 
     /**
-     * Parameter order matches the argument order used in invoke.
+     * Parameter order matches the field order and the argument order used in invoke.
      */
     public PagerComposable(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, float pageSpacing, Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, ComposableLambdaImpl content, int changed) {
         this.pagerState = pagerState;
@@ -58,15 +59,28 @@
     }
 
     /**
-     * The second argument is cast to Integer and unboxed, so anything else throws
-     * ClassCastException.
+     * A call through an untyped Function2 throws ClassCastException for arguments of other types.
+     * The second argument is only unboxed, so that null throws NullPointerException.
      */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object pc) {
-        ((Integer) pc).intValue();
+    public final Unit invoke(Composer composer, Integer pc) {
+        pc.intValue();
         // changed | 1 forces the lowest bit on, so 4 becomes 5, and updateChangedFlags adjusts the
         // result before the pager call.
-        PagerKt.b(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.pageSpacing, this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.nestedScrollConnection, this.snapPosition, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        PagerKt.b(
+                this.pagerState,
+                this.modifier,
+                this.contentPadding,
+                this.pageSize,
+                this.pageSpacing,
+                this.verticalAlignment,
+                this.flingBehavior,
+                this.userScrollEnabled,
+                this.nestedScrollConnection,
+                this.snapPosition,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         // Unit is returned because Function2 needs an object result.
         return Unit.INSTANCE;
     }
